When Quartz builds its own connection pool from the application's Hikari settings, the pool's maximum is set to exactly the configured Quartz thread count. The job store's background threads, misfire handling and cluster check-in, also need connections, so under full load they can be starved and a node may check in late. The copied pool size should leave headroom above the worker threads.

In the JDBC branch of quartzProperties, when no Quartz data source name is configured and a Hikari pool is found, connection settings are copied into a Quartz-managed "quartzDataSource". If maxConnections is not set explicitly, the value comes straight from org.quartz.threadPool.threadCount, or from the Hikari maximum pool size when no thread count is given. The first case is the problem. The worker threads are not the only users of the job store's connections. JobStoreTX probably runs a misfire handler thread, and since the defaults here turn clustering on, a cluster manager thread as well. Both open connections on their own schedule. With a pool exactly as large as the worker pool, a fully busy scheduler can leave the check-in thread waiting for a connection. A late check-in in a clustered store may then lead other nodes to treat this one as failed and recover its jobs.

My fix keeps the rule "size from threadCount when it is set" and adds a fixed margin on top. I put that margin in a named int constant beside the other defaults. I considered always using the Hikari maximum instead, but that throws away an explicit user choice. It also ties Quartz's pool to an unrelated application pool size, so I keep the existing branch structure and only change the numeric result. The Hikari fallback stays as it is. That number is already independent of the Quartz thread count, and the thread count SchedulerFactoryBean applies by default is probably small next to it.

threadCount arrives from spring.quartz.properties as text, so I parse it after trimming. If it is not a number, I copy the value through unchanged, as today. Quartz will reject a bad thread count on its own, and I don't want a second, different error out of this config. An explicit maxConnections still wins, because the whole block stays under the containsKey check. The RAM branch is untouched. I also rewrite the comment above the block, because it states the old "10" result and would otherwise be false.

With threadCount "10" and Hikari max 20, the current code sets maxConnections to "10". With the change it sets "12", leaving one spare connection each for the misfire handler and the cluster manager. With no threadCount and Hikari max 20, both versions give "20". With threadCount " 8 " the new code gives "10". With threadCount "abc" both versions pass "abc" through.

A test should build the properties against a HikariDataSource and check four things. First, threadCount "10" yields maxConnections "12". Second, an explicit maxConnections "7" is kept as "7". Third, a missing threadCount yields the Hikari maximum as a string. Fourth, a non-numeric threadCount is copied verbatim.

@@ -98,6 +98,11 @@
      */
     private static final String DEFAULT_VALUE_JOB_STORE_CLUSTER_CHECK_IN_INTERVAL = "20000"; // Quartz 클러스터 체크인 간격 기본값
     private static final String DEFAULT_VALUE_DATA_SOURCE_PROVIDER = "hikaricp";  // Quartz 사용 커넥션풀 기본값
+    /**
+     * Connections kept beyond the worker threads for the job store's own misfire handler and
+     * cluster manager threads, which also take connections while they run.
+     */
+    private static final int DATA_SOURCE_EXTRA_CONNECTIONS = 2;  // Quartz 내부 스레드용 추가 커넥션 수
     private static final String DEFAULT_VALUE_JOB_STORE_DATA_SOURCE = "quartzDataSource";  // Quartz 데이터 소스명 기본값
     private static final String DEFAULT_JOB_STORE_MISFIRE_THRESHOLD = "60000";  // Quartz 잡 불발 시간 기본 값
     private static final String DEFAULT_VALUE_SCHEDULER_INSTANCE_NAME = "web-quartz-scheduler"; // Quartz 스케줄러명 기본값
@@ -241,12 +246,20 @@
                     if (!properties.containsKey(DATA_SOURCE_PASSWORD)) {
                         properties.put(DATA_SOURCE_PASSWORD, hikariDataSource.getPassword());
                     }
-                    // Connections are sized to the Quartz thread count when set, else to the
-                    // Hikari pool: with threadCount "10" and Hikari max 20 the result is "10";
-                    // with no threadCount and Hikari max 20 it is "20".
+                    // Connections are sized to the Quartz thread count plus room for the job
+                    // store's own threads when set, else to the Hikari pool: with threadCount
+                    // "10" and Hikari max 20 the result is "12"; with no threadCount and Hikari
+                    // max 20 it is "20". A threadCount that is not a number is copied as is.
                     if (!properties.containsKey(DATA_SOURCE_MAX_CONNECTIONS)) {
                         if (properties.containsKey(THREAD_POOL_THREAD_COUNT)) {
-                            properties.put(DATA_SOURCE_MAX_CONNECTIONS, properties.get(THREAD_POOL_THREAD_COUNT));
+                            String maxConnections = properties.get(THREAD_POOL_THREAD_COUNT).toString();
+                            try {
+                                int threadCount = Integer.parseInt(maxConnections.trim());
+                                maxConnections = String.valueOf(threadCount + DATA_SOURCE_EXTRA_CONNECTIONS);
+                            } catch (NumberFormatException e) {
+                                // Left as configured; Quartz rejects an invalid thread count itself.
+                            }
+                            properties.put(DATA_SOURCE_MAX_CONNECTIONS, maxConnections);
                         } else {
                             properties.put(DATA_SOURCE_MAX_CONNECTIONS, String.valueOf(hikariDataSource.getMaximumPoolSize()));
                         }
